The splash screen's private API helpers each spell out their own failure callback, and every one of them only writes a fixed log line. The two status checks also each repeat the same conversion of an epoch-seconds string into a date and the same framed log banner, differing only in the label. Adding another call, or changing how these results are logged, means touching every copy and keeping them in step by hand. Fold the repeated pieces into shared code. Every log text, every condition and the order of registration and execution must stay exactly as they are today.

This activity is mostly a one-second splash that starts MainActivity. Below that it holds four private helpers, one per server call: clearWeightData, checkDeviceRegistrationStatus, deviceRegistration and checkActivationStatus. Each builds a Param, wraps it in its API object, registers a success callback and a failure callback, and then calls exec. The success callbacks do real work: they parse the response, inspect errors and log dates. The failure callbacks all have one shape. Each is a six-line anonymous ZzApi.onFailedCallback whose failed method makes a single ZzLog.d call with a fixed string, and the response passed in is never read.

The texts are "ApiWeightDataDelete failed.", "ApiScaleGetRegisterStatus : failed", "ApiScaleDeviceRegister : failed" and "ApiScaleGetActivateStatus : failed". The first uses a different wording from the other three. That is exactly the drift a hand-copied block invites, but it is also output that someone reading logs may rely on. So I keep every string as it is and only change how the callback gets built.

The second piece of duplication sits inside the two status checks. After parse, checkDeviceRegistrationStatus reads activated_date into registrationDate. When the value is not empty it builds a Date from Long.valueOf of the string times 1000 and logs a banner of equals signs, then "MacAddress = ", then "registrationDate = " and the date, then a closing row of equals signs. checkActivationStatus does the same with activatedDate, under a Japanese comment noting that the value arrives as epoch seconds and has to become milliseconds. The two banners differ only in the label. The label names the field each banner reports.

I introduce two private helpers at the end of the class. The first, logFailure, takes the message, marks it final so the anonymous class can capture it, and returns a ZzApi.onFailedCallback whose failed method logs that message. The second, logEpochDate, takes the MAC address, a label and the epoch-seconds string. It builds the Date the same way the current code does and logs the banner with the label inserted between the "\n" that ends the MacAddress line and " = ". Put together, "\n" + label + " = " with label "registrationDate" gives "\nregistrationDate = ", the same text the current literal holds. The activatedDate banner matches the same way.

Each failure registration becomes a single line, for example apiWeightDataDelete.failed(logFailure("ApiWeightDataDelete failed.")). The order stays: succeeded first, then failed, then exec. In clearWeightData a comment above the succeeded registration says both callbacks are registered before exec. That is still true. I extend it to say that the failure callback now comes from the shared helper, so a reader knows where to find it.

I considered going one step further. That would be a generic helper that takes the API object, the success callback and the failure message, and performs succeeded, failed and exec in one call. It would remove more lines. However, it needs a parameter typed as ZzApi, and then calls succeeded, failed and exec through that base type. The API classes are probably subclasses of ZzApi, since their callbacks are nested ZzApi types, but nothing in this class calls those methods through the base type today. I prefer to stay with calls the file already makes in exactly this form. A factory for the callback uses only ZzApi.onFailedCallback, which the file already names, and ZzLog.d, which it already calls.

For the date helper, the tempting move is to also absorb the emptiness check. I deliberately leave the conditions where they are, because they are not the same. The registration check uses TextUtils.isEmpty, which skips both null and "". The activation check only tests activatedDate != null, so an empty string reaches Long.valueOf and throws NumberFormatException inside the success callback. Unifying the guard would quietly change that behaviour. That may well be worth doing, but it is a separate decision and not part of a refactor. So each caller keeps its own if, and the helper only converts and logs.

Two example inputs. Take a registration response whose activated_date is "90". Today the code computes Long.valueOf("90") * 1000 = 90000, builds a Date at 90000 ms after the epoch and logs the banner with "registrationDate = " followed by that date's toString. Under the new lines, logEpochDate(macAddress, "registrationDate", "90") does the same arithmetic and emits a character-for-character identical message. Now take an activation response whose activated_date is "". Today the null check passes, Long.valueOf("") throws, and "checkActivationStatus : Error" and the validity lines are never logged. Under the new lines the null check still passes, the helper's Long.valueOf("") throws the same exception from one frame deeper, and the same later lines are skipped.

Non-numeric text behaves the same way. In the registration path, the comment that explains the times-1000 arithmetic with the 90-to-90000 example and warns that non-numeric text makes Long.valueOf throw moves with the arithmetic into the helper. At the call site I leave a short note that the throw now happens inside the helper, so neither comment becomes false. The Japanese comment in the activation branch describes the same conversion. It moves into the helper as well, because the line it annotated no longer lives in that branch.

The two status-check success callbacks capture macAddress, and the new helper calls go on capturing it the same way. The parameter is never reassigned, so it is still effectively final. The imports need no change. Date is still used, now inside logEpochDate. TextUtils is still used by the registration check. ZzApi, ZzApiResponse and ZzLog are all still referenced.

Nothing outside the class can call these methods, since all of them are private. The only external use of this activity I know of is the Robolectric tests, which build the activity with setup and get. That path goes through onCreate and the focus handling, and I do not touch either. The Handler delay of 1000 ms, the startActivity call and finish all stay as they are. Neither helper is called from onCreate, so the tests exercise exactly what they exercise today.

A test worth adding would pin down the log texts, since they are the only observable output of these callbacks. The simplest approach is a Robolectric test that captures ZzLog output, or that calls logEpochDate reflectively with "90" and a fixed MAC address. It should assert that the message contains "MacAddress = " with that address on its own line, followed by "registrationDate = " and the toString of new Date(90000). A second case should invoke the callback returned by logFailure and check that its message is passed through unchanged, including the odd "ApiWeightDataDelete failed." wording. A third should confirm that logEpochDate with "" still throws NumberFormatException, so that a later cleanup of the guard is a conscious choice.

The result is smaller in the four call sites and keeps all behaviour. Any future change to the failure logging or to the date banner now happens in one place instead of four or two.

@@ -103,7 +103,8 @@
         ApiWeightDataDelete apiWeightDataDelete = new ApiWeightDataDelete(param);
 
 
-        // Both callbacks are registered before exec so that either result reaches them.
+        // Both callbacks are registered before exec so that either result reaches them; the failure
+        // callback only logs, so it comes from the shared helper below.
         apiWeightDataDelete.succeeded(new ZzApi.onSucceededCallback() {
             @Override
             public void succeeded(final ZzApiResponse zzApiResponse) {
@@ -119,12 +120,7 @@
                 }
             }
         });
-        apiWeightDataDelete.failed(new ZzApi.onFailedCallback() {
-            @Override
-            public void failed(ZzApiResponse zzApiResponse) {
-                ZzLog.d("ApiWeightDataDelete failed.");
-            }
-        });
+        apiWeightDataDelete.failed(logFailure("ApiWeightDataDelete failed."));
 
         apiWeightDataDelete.exec();
     }
@@ -146,20 +142,13 @@
                 String registrationDate = response.activated_date;
                 // isEmpty covers both null and an empty string.
                 if (!TextUtils.isEmpty(registrationDate)) {
-                    // The value is epoch seconds; times 1000 gives the milliseconds Date needs, so
-                    // 90 becomes 90000 ms. Text that is not a number makes Long.valueOf throw.
-                    Date date = new Date(Long.valueOf(registrationDate) * 1000);
-                    ZzLog.d("==================================================\nMacAddress = " + macAddress + "\nregistrationDate = " + date.toString() + "\n==================================================");
+                    // Text that is not a number makes Long.valueOf throw inside the helper.
+                    logEpochDate(macAddress, "registrationDate", registrationDate);
                 }
                 ZzLog.d("ApiScaleGetRegisterStatus : succeeded");
             }
         });
-        apiScaleGetRegisterStatus.failed(new ZzApi.onFailedCallback() {
-            @Override
-            public void failed(ZzApiResponse zzApiResponse) {
-                ZzLog.d("ApiScaleGetRegisterStatus : failed");
-            }
-        });
+        apiScaleGetRegisterStatus.failed(logFailure("ApiScaleGetRegisterStatus : failed"));
 
         apiScaleGetRegisterStatus.exec();
     }
@@ -180,12 +169,7 @@
                 ZzLog.d("ApiScaleDeviceRegister : succeeded");
             }
         });
-        apiScaleDeviceRegister.failed(new ZzApi.onFailedCallback() {
-            @Override
-            public void failed(ZzApiResponse zzApiResponse) {
-                ZzLog.d("ApiScaleDeviceRegister : failed");
-            }
-        });
+        apiScaleDeviceRegister.failed(logFailure("ApiScaleDeviceRegister : failed"));
 
         apiScaleDeviceRegister.exec();
     }
@@ -210,9 +194,7 @@
 
                     String activatedDate = response.activated_date;
                     if (activatedDate != null) {
-                        // epochで帰ってくるのでミリ秒になおす
-                        Date date = new Date(Long.valueOf(activatedDate) * 1000);
-                        ZzLog.d("==================================================\nMacAddress = " + macAddress + "\nactivatedDate = " + date.toString() + "\n==================================================");
+                        logEpochDate(macAddress, "activatedDate", activatedDate);
                     }
 
                     // A server-reported error is checked first, so the validity check runs only on
@@ -231,13 +213,31 @@
                 }
             }
         });
-        apiScaleGetActivateStatus.failed(new ZzApi.onFailedCallback() {
+        apiScaleGetActivateStatus.failed(logFailure("ApiScaleGetActivateStatus : failed"));
+
+        apiScaleGetActivateStatus.exec();
+    }
+
+    /**
+     * Failure callback that only writes the given message to the debug log.
+     */
+    private ZzApi.onFailedCallback logFailure(final String message) {
+        return new ZzApi.onFailedCallback() {
             @Override
             public void failed(ZzApiResponse zzApiResponse) {
-                ZzLog.d("ApiScaleGetActivateStatus : failed");
-            }
-        });
-
-        apiScaleGetActivateStatus.exec();
+                ZzLog.d(message);
+            }
+        };
+    }
+
+    /**
+     * Logs an epoch-seconds date from the server together with the MAC address.
+     */
+    private void logEpochDate(String macAddress, String label, String epochSeconds) {
+        // epochで帰ってくるのでミリ秒になおす
+        // The value is epoch seconds; times 1000 gives the milliseconds Date needs, so
+        // 90 becomes 90000 ms. Text that is not a number makes Long.valueOf throw.
+        Date date = new Date(Long.valueOf(epochSeconds) * 1000);
+        ZzLog.d("==================================================\nMacAddress = " + macAddress + "\n" + label + " = " + date.toString() + "\n==================================================");
     }
 }
